Rows keep working as if a group can still be joined after its countdown has run out. When a timer ends, the row shows 00:00:00 but the join view stays clickable and still reports the expired group. Timers of rows that scroll away keep running until the view is reused, and finished or cancelled timers are never dropped from the adapter's bookkeeping. A reused row also briefly shows the previous item's countdown. Each row should show its own time from the moment it is bound, and should turn visibly non-joinable once its end time has passed.

Today onBindViewHolder cancels whatever timer the holder still carries and computes `differenceTime` from `CommonUtils.calDateDifferent(data.endtime)`. If that value is positive, it builds a CountDownTimer whose onTick writes `getTime(millisUntilFinished)` into `holder.time` and whose onFinish writes "00:00:00". It then starts the timer and stores it in `countDownMap` under `holder.time.hashCode()`. Otherwise it writes "00:00:00" at once. The yiqigou view gets a fresh click listener that always calls `listener.onClick(data)`, whatever the time state.

The join problem follows from that last point. Neither branch touches yiqigou, so the expired state exists only as text. Take a row bound with 3661000 ms left. It ticks down through 01:01:01 and, when the timer finishes, shows 00:00:00, yet a tap still reaches the activity's listener with a group that can no longer be joined. A row whose end time had already passed at bind time behaves the same way: zero in the text and a live button.

The second problem is the first frame of a reused row. CountDownTimer.start does not call onTick itself. It posts a message, so the first tick arrives on a later pass of the main loop. Until then, a recycled `holder.time` still holds whatever the previous item's timer last wrote. For that 3661000 ms example, the row can flash another group's time before switching to 01:01:01. Writing the initial text during the bind fixes this without waiting for the timer.

The third problem is timer lifetime. The adapter never overrides onViewRecycled. A holder that scrolls off and goes to the pool keeps its timer ticking and writing into a detached TextView until some later bind cancels it. `countDownMap` only ever grows or overwrites. A timer that reaches onFinish stays in the map, and cancelAllTimers cancels everything but leaves every entry behind, as its own comment says. The activity calls cancelAllTimers when it tears down, so that path matters, but a cleaner map also keeps the logged size honest.

I want one place that stops a holder's timer. A `stopTimer(holder)` helper cancels `holder.countDownTimer`, nulls the field and removes the holder's key from `countDownMap`. onBindViewHolder calls it in place of the inline cancel. A new onViewRecycled override calls it too, so pooled holders stop ticking as soon as RecyclerView lets them go. I deliberately do not stop timers in onViewDetachedFromWindow. A detached holder can be reattached from the cache without a new bind, and its countdown has to keep running in that case.

The display state goes into two helpers so that bind time and finish time cannot drift apart. `showActive(holder, remaining)` writes `getTime(remaining)` and makes yiqigou enabled and fully opaque. `showExpired(holder)` writes "00:00:00", disables yiqigou and dims it with an alpha of 0.5. Because holders are reused, the active path has to restore enabled and alpha explicitly. Otherwise a holder that once showed an expired group would stay greyed out for a live one. In the new bind, a positive `differenceTime` goes through showActive before the timer starts, and a non-positive one goes through showExpired. onFinish now also calls showExpired instead of only setting the text.

onFinish also has to clean up after itself without harming a newer timer. I capture the key `holder.time.hashCode()` once as a final local. In onFinish I remove the map entry only if `countDownMap.get(key) == this`, and I null `holder.countDownTimer` only if it still refers to this timer. A cancelled timer should not reach onFinish at all. Even so, these identity checks mean a late finish from an old timer can never wipe out the entry of the timer that replaced it on the same holder. The key scheme stays as it is, hashed from the time view, so a rebind still replaces the old entry as the field comment describes. The comment just needs to say that entries now leave the map as well.

Disabling the view covers normal taps, since a disabled clickable view does not deliver clicks. There is still a gap, though. The timer's tick spacing and the wall clock do not line up exactly, and a tap can land in the short moment after the end time but before onFinish runs. So the click listener rechecks `CommonUtils.calDateDifferent(data.endtime)`. If the result is zero or less, it calls showExpired on the holder and returns without invoking the listener. That helper is already used the same way in this bind, so it adds no new dependency. Live groups still reach `listener.onClick(data)` exactly as before, which is all the activity's anonymous listener relies on.

cancelAllTimers keeps its loop and its log line, and now clears `countDownMap` afterwards. I update its comment, which currently promises that entries remain. Holders may still reference cancelled timers after this. That is harmless, because the next bind or recycle goes through stopTimer, and cancelling an already cancelled timer does nothing.

setDatas calls cancelAllTimers before notifyDataSetChanged. Visible rows get rebound and start fresh timers anyway. The point is the holders sitting in RecyclerView's cache, which notifyDataSetChanged invalidates without recycling them at once. It also covers setting a null list: no rows remain, and nothing should keep ticking. The cost is one extra log line per data change. I accept that rather than adding a second, quieter cancel loop.

I considered moving the expiry state onto TogetherGroups or adding an expiry callback to `onItemClickListener`. Adding a method to that interface would break the activity's anonymous implementation. A flag on the bean would also mean mutating data the activity owns by reference. Deriving the state from `endtime` on every bind and every click keeps the adapter self-contained and correct when the same list is set again.

getTime stays as it is. The unused millisecond strings inside it are untouched, since they have no bearing on what rows show. For 90061000 ms it still yields 1天01:01:01, now also at bind time rather than only from the first tick. For a group whose `endtime` is in the past, the row reads 00:00:00 with a dimmed, disabled yiqigou, and a programmatic click is ignored.

A test should cover several cases. Binding a live row shows the formatted remaining time and an enabled button before any tick. Binding an expired row disables the button, and a click does not reach the listener. A row that reaches onFinish becomes disabled and leaves `countDownMap`. Recycling a holder removes its entry and stops its timer. Rebinding a once-expired holder to a live group makes the button enabled and opaque again. After cancelAllTimers the map is empty, and a later rebind still starts a working timer.

@@ -1,9 +1,12 @@
 /*
  * Shows TogetherGroups entries in a RecyclerView, each row with an avatar, a nick name, a
  * remaining-count text, a clickable yiqigou view and a live countdown to the entry's endtime.
- * setDatas supplies the list and rebinds every row. onBindViewHolder fills a recycled ViewHolder
- * and starts a per-row CountDownTimer whose ticks are formatted by getTime. Each started timer is
- * also recorded in countDownMap so that cancelAllTimers can stop it.
+ * setDatas supplies the list and rebinds every row. onBindViewHolder fills a recycled ViewHolder,
+ * shows the remaining time at once and starts a per-row CountDownTimer whose ticks are formatted
+ * by getTime. Once a row's end time has passed its yiqigou view is disabled and dimmed, and clicks
+ * on it no longer reach the listener. Each running timer is recorded in countDownMap so that
+ * cancelAllTimers can stop it; timers leave the map when they finish, are replaced or their
+ * holder is recycled.
  */
 package com.nortafen.user.allCountry.adapter;
 
@@ -38,7 +41,8 @@
     private onItemClickListener listener;
     /**
      * Timers are keyed by the hash code of a row's time view, so a holder that is rebound reuses
-     * its key and its new timer replaces the old entry.
+     * its key and its new timer replaces the old entry. Entries are removed when a timer finishes
+     * or is stopped for a recycled holder, and the map is cleared by cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -57,9 +61,11 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row; a null list shows no rows.
+     * Keeps the given list by reference and rebinds every row; a null list shows no rows. Timers of
+     * the previous rows are cancelled first, and rebound rows start fresh ones.
      */
     public void setDatas(List<TogetherGroups> datas) {
+        cancelAllTimers();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -73,15 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TogetherGroups data = datas.get(position);
-        // A recycled holder may still run a timer from its previous item; cancelling it stops that
+        // A recycled holder may still run a timer from its previous item; stopping it keeps that
         // timer from writing a stale countdown into the reused time view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopTimer(holder);
         long differenceTime = CommonUtils.calDateDifferent(data.endtime);
+        final int key = holder.time.hashCode();
         // Only a positive remaining time starts a timer, which ticks once a second; zero or a past
-        // end shows 00:00:00 at once.
+        // end shows the expired state at once. The first text is written here because the timer's
+        // first tick only arrives later.
         if (differenceTime > 0) {
+            showActive(holder, differenceTime);
             holder.countDownTimer = new CountDownTimer(differenceTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -90,23 +97,34 @@
 
                 @Override
                 public void onFinish() {
-                    holder.time.setText("00:00:00");
+                    if (countDownMap.get(key) == this) {
+                        countDownMap.remove(key);
+                    }
+                    if (holder.countDownTimer == this) {
+                        holder.countDownTimer = null;
+                    }
+                    showExpired(holder);
                 }
             };
             holder.countDownTimer.start();
-            countDownMap.put(holder.time.hashCode(), holder.countDownTimer);
+            countDownMap.put(key, holder.countDownTimer);
         } else {
-            holder.time.setText("00:00:00");
+            showExpired(holder);
         }
         Glide.with(context).load("https://oss.shop.example/" + data.headPic).apply(new RequestOptions()
                 .placeholder(R.mipmap.img_default)).into(holder.header);
         holder.name.setText(data.nick_name);
         holder.remainCount.setText(data.chajiren);
         // A new listener on each bind captures this row's data, so a recycled view reports the
-        // item it currently shows.
+        // item it currently shows. The end time is checked again on click, so a tap that lands
+        // before the timer's onFinish still cannot join an expired group.
         holder.yiqigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CommonUtils.calDateDifferent(data.endtime) <= 0) {
+                    showExpired(holder);
+                    return;
+                }
                 listener.onClick(data);
             }
         });
@@ -115,6 +133,46 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * A holder handed back to the pool stops its timer, so off-screen rows do not keep ticking
+     * until they are bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from countDownMap.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.time.hashCode());
+    }
+
+    /**
+     * Shows the remaining time and makes the row joinable again; a reused holder may have been
+     * left disabled by an expired item.
+     */
+    private void showActive(ViewHolder holder, long remaining) {
+        holder.time.setText(getTime(remaining));
+        holder.yiqigou.setEnabled(true);
+        holder.yiqigou.setAlpha(1f);
+    }
+
+    /**
+     * Shows 00:00:00 and disables and dims the yiqigou view, so the row can no longer be joined.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.time.setText("00:00:00");
+        holder.yiqigou.setEnabled(false);
+        holder.yiqigou.setAlpha(0.5f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +187,10 @@
         @BindView(R.id.time)
         TextView time;
 
+        /**
+         * The timer currently driving this row's time view, or null when the row has none
+         * running.
+         */
         public CountDownTimer countDownTimer;
 
         public ViewHolder(View itemView) {
@@ -170,13 +232,14 @@
             return;
         }
         Log.e("TAG", "size :  "+countDownMap.size());
-        // Cancels every timer still held in the map, including those of rows that have scrolled
-        // away; the entries remain in the map afterwards.
+        // Cancels every timer still held in the map, including those of cached rows, and then
+        // empties the map.
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 }
